The social page URL is only well formed when the configured external page is a bare address. The builder always appends "?ai=..." directly after the configured page. A page that already carries a query string ends up with a second "?", so the server reads the first of our values as part of its own parameter. A page with a "#" fragment, such as a single-page app route, swallows every parameter into the fragment, which never reaches the server. The social screen and the debug screen should get a correct address whatever shape the configured page has.

The builder starts a StringBuilder from ElvavoDatabase$System.externalPageUrl and returns it unchanged when it is empty. Otherwise it appends a literal "?", then "ai=" with the application identifier, and then di, rt, t and any stored alert parameters, each through appendParam. Nothing looks at the configured page itself. The code assumes it is a plain path with no query string and no fragment, and nothing enforces that assumption.

Two realistic shapes break it. Take a configured page "/page?lang=en" with appId "A". Today the result begins "/page?lang=en?ai=A&di=...". A standard query parser splits on "&" first and then on the first "=", so the server sees lang with the value "en?ai=A" and no ai parameter at all. Now take "/page#/home". Today the result is "/page#/home?ai=A&di=...&rt=...&t=...". A browser never sends the part after "#" to the server, so the page is requested with no identifiers, no timestamp and no token. A base that ends in "?" gives "/page??ai=A", which yields a parameter called "?ai". Both SocialFragment and DebugSocialFragment take whatever getSocialUrl returns, so the social screen and the debug view both inherit these malformed addresses.

The outcome I want keeps the configured page as it is, adds our parameters to its query string, and leaves any fragment at the very end. With the same inputs, "/page?lang=en" becomes "/page?lang=en&ai=A&di=...", "/page#/home" becomes "/page?ai=A&di=...#/home", and "/page?" becomes "/page?ai=A&di=...". A bare "/page" still gets "?ai=A" exactly as today. That last point matters to me because it is by far the common configuration, and its output must not move by a single character.

I split the work into two small private helpers that buildSocialUrl calls, and I keep the StringBuilder flow. The first helper, extractFragment, finds the first "#" in the builder, cuts everything from there onward off the builder, and returns that piece including the "#". It returns "" when there is no "#". I look for the fragment before doing anything about the query. Everything after the first "#" belongs to the fragment, including any "?" or "&" inside it, so a route like "#/search?q=x" must not convince the separator logic that the page already has a query string. Once all parameters are in place, the fragment goes back onto the builder just before the final toString.

The second helper, querySeparator, decides what goes between the page and "ai". It returns "?" when the remaining base has no "?". It returns "" when the base already ends in "?" or "&". Otherwise it returns "&". This replaces the hard-coded urlBuilder.append("?"). The rest of the chain stays untouched: "ai", "=", appId, then appendParam for di, rt, t and the alerts. Every later parameter already starts with "&", so the only join that was ever wrong is the first one.

I considered reparsing the configured page with Uri.parse and rebuilding it through Uri.Builder, since the file already depends on android.net.Uri. I am not doing that. A builder like that re-encodes components and may normalise what the operator typed. It would also encode ai and every name differently from appendParam, which encodes only values. The existing contract in appendParam's comment, with "&rt=12345" and "a%20b", and the unencoded ai value, must stay as they are, because the server probably relies on that exact form. Plain string handling around the one join point and the fragment changes nothing that already worked.

I keep the StringBuilder built straight from getString and keep the TextUtils.isEmpty check on it with its "urlBuilder is null" log. An empty configured page therefore still returns "" with no parameters. Because the fragment is extracted after that check, the empty case never reaches the new helpers. I also leave the later "socialUrl is null" check alone. Case 1 in getSocialUrl, the stored override, returns the stored URL verbatim, and this work does not touch it. An override is a full address chosen by whoever stored it, so reshaping it would be wrong.

There is one odd edge. A configured page that consists only of a fragment, say "#home", passes the emptiness check, leaves an empty base after extraction, and therefore gets "?" and yields "?ai=A&...#home". Today it yields "#home?ai=A&...". The new form is at least a valid relative reference whose query is sent. The old one sent nothing. A page ending in "&", such as "/page?x=1&", gets no extra separator, so it becomes "/page?x=1&ai=A" instead of "/page?x=1&?ai=A". A "?" that appears only inside the fragment, as in "/page#a?b", does not count: the base "/page" gets "?", giving "/page?ai=A...#a?b".

Existing parameters on the configured page that share a name with ours are left alone. If the operator configures "/page?t=x", the result will contain both t values. Deciding which one wins is a question about the server's protocol, and I do not want to guess at it here. I also leave the alert loop as it is. The alerts still go after t and keep the order getAll returns, and empty names or values are still skipped.

Besides the two helpers, the changes are the replaced separator line, the fragment extraction before appId, and putting the fragment back before toString. I also give buildSocialUrl a short comment that describes the resulting layout. The header comment of the class says the URL is assembled from the configured page and parameters. I extend it to say that an existing query is continued with "&" and that a fragment is kept at the end, so it stays accurate. The comment on appendParam remains true as written.

A test should pin down several cases. The bare page must keep producing "?ai=" right after the base. A page with a query must get "&ai=" and keep its own parameter intact. Bases ending in "?" and in "&" must get no doubled separator. A page with a fragment must have the fragment as the last part, after the token and any alert parameters, with "?" placed before the "#". A fragment that contains "?" must not make the base count as having a query. The empty configured page must still return "". Because rt comes from System.currentTimeMillis, the test should check structure and order rather than compare whole strings.

The callers notice no other difference. getSocialUrl keeps its signature, Case 1 and Case 2 keep their logging, and a bare configured page produces the same string as today. Only configured pages that carry a query string or a fragment now get a different address, and in both cases the parameters now actually reach the server.

@@ -3,6 +3,10 @@
  * non-empty; otherwise it assembles an address from the configured external page, identifiers, a
  * timestamp, the user token and stored alert parameters. Every parameter after ai goes through
  * appendParam, which URL-encodes its value.
+ *
+ * The configured external page may already carry a query string and/or a "#" fragment. An
+ * existing query is continued with "&" instead of a second "?", and a fragment is kept at the very
+ * end of the address so that the appended parameters stay in the query and reach the server.
  */
 package com.elvavo.elvavo.social;
 
@@ -44,6 +48,11 @@
         return socialUrl;
     }
 
+    /**
+     * Builds "page[?|&]ai=..&di=..&rt=..&t=..[&alerts..][#fragment]" from the configured page.
+     * The page itself is kept as configured: only the separator before ai depends on whether it
+     * already has a query, and any fragment it has is moved behind all parameters.
+     */
     private static String buildSocialUrl() {
         StringBuilder urlBuilder = new StringBuilder(ElvavoDatabase$System.externalPageUrl.getString());
 
@@ -53,9 +62,13 @@
             return urlBuilder.toString();
         }
 
+        // A fragment on the configured page has to stay at the very end of the address, otherwise
+        // every parameter appended below would end up inside it and never reach the server.
+        String fragment = extractFragment(urlBuilder);
+
         String appId = ElvavoDatabase$SDKConfiguration.applicationIdentifier.getString();
 
-        urlBuilder.append("?");
+        urlBuilder.append(querySeparator(urlBuilder));
         urlBuilder.append("ai");
         urlBuilder.append("=");
         urlBuilder.append(appId);
@@ -95,6 +108,9 @@
             }
         }
 
+        // Put the fragment of the configured page back behind all parameters.
+        urlBuilder.append(fragment);
+
         String socialUrl = urlBuilder.toString();
 
         if (TextUtils.isEmpty(socialUrl)) {
@@ -118,4 +134,41 @@
         builder.append(Uri.encode(String.valueOf(paramValue)));
     }
 
+    /**
+     * Removes a "#..." fragment from the builder and returns it, including the '#', so it can be
+     * put back once all parameters are in place. Returns "" when there is no fragment. Everything
+     * from the first '#' on belongs to the fragment, even a '?' or '&' inside it.
+     */
+    private static String extractFragment(StringBuilder builder) {
+        int fragmentStart = builder.indexOf("#");
+
+        if (fragmentStart < 0) {
+            return "";
+        }
+
+        String fragment = builder.substring(fragmentStart);
+        builder.setLength(fragmentStart);
+        return fragment;
+    }
+
+    /**
+     * Picks what has to go between the configured page and the first parameter. A page without a
+     * query string gets "?". A page that already has one gets "&", unless it already ends with
+     * "?" or "&", in which case nothing is needed. For example "/page" gives "?",
+     * "/page?lang=en" gives "&" and "/page?" gives "".
+     */
+    private static String querySeparator(CharSequence base) {
+        String url = base.toString();
+
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
 }
